Only the first of design 1's three ads is checked for counting a view, so the second and third can stop counting views without any test failing. The view-count check is also written out inline in that one test, which makes it awkward to apply to more than one ad. Every ad in design 1's Back dialog should be held to the same rule as the first: a tap counts exactly one more local view for the app it names. The existing store-intent and DownloadMaster checks on each tap stay as they are.

The design 1 test opens the screen, presses Back, and asserts that the three names in the dialog (txtADAppName1 to txtADAppName3) all belong to the catalogue. It then finds the AId of the first ad's app by looping over hotApps() with a ternary that keeps the last match. It reads OurAppDatabaseAdapter.getView for that AId, taps LL_AD1 through tap, and asserts that the count went up by exactly one. After that, ends checks the No and Yes buttons.

The weakness is in coverage. Only LL_AD1 is tapped. If the second or third ad's click handler sends the store intent and adds the DownloadMaster row but skips the view count, nothing fails. This is an easy mistake to make in a layout where each ad has its own listener. The count logic is also tied to that one test's locals: the AId lookup, the read before the tap and the assertion after it. Covering ad 2 and ad 3 today would mean copying all of it twice.

The feature I want is a counting form of tap. It does everything tap does and also checks the local view count of the named app. Design 1 then uses it for each of its three ads on the same dialog before ends runs. I am adding it as a separate helper next to tap and leaving tap unchanged. The other designs call tap, and it is not established that their dialogs count views at all. Folding the view check into tap would turn a design-1 fact into a rule for designs 3, 5, 7, 15 and 20, and that could fail for reasons outside this task. A separate helper keeps the count check opt-in, so any design known to count views can use it later.

The AId lookup moves into its own small helper that takes a name. It keeps the loop exactly as it is: the ternary holds the earlier value on a miss, so the last match wins. The counting helper reads the name from the dialog, resolves the AId, reads getView with a fresh OurAppDatabaseAdapter on the activity, calls tap, and reads the count again. It is the same sequence the test runs inline now, so the first ad's check keeps its strength.

Two things matter for correctness when several ads are tapped in a row. First, the count must be read just before each tap, not once at the start. Otherwise a second tap would be compared against a stale value. Reading it inside the helper on every call handles this. Second, two ads might show the same app. Say the app shown in ads 1 and 2 starts at 0 views. The first counted tap expects 1, reads 1 and passes. The second reads 1 before its tap, expects 2, reads 2 and passes. So a repeated app still works, and the check stays exact at one view per tap.

The AId can be null only if the name is not in the catalogue. dialog has already run pkgOf on all three names, and pkgOf throws AssertionError for a name it cannot find. So by the time the counting helper runs, each name resolves. I keep a comment saying this, as the inline version had.

Tapping several ads on one dialog should be safe. The existing test already taps an ad and then clicks imgNo on the same dialog inside ends, so the dialog's views still respond after a tap. assertInstalls checks each tap's own store intent and DownloadMaster row, and tap looks up the package before the click, so each of the three taps is checked against its own app. LL_AD2 sits in the same numbered series as LL_AD1 and LL_AD3, which the tests already reference, so it is probably defined in the design 1 layout as well. The first compile will confirm that.

Take an example where the dialog shows apps P, Q and R with local views 3, 0 and 5. Today only P is checked: views 3 before, expect 4. If Q's handler stopped counting, Q would stay at 0 and the test would still pass. With the counting helper applied to all three ads, P must go 3 to 4, Q 0 to 1 and R 5 to 6. A missing count on Q then fails with expected 1 and actual 0.

Besides the test body and the two helpers, the comment at the top of the file describes what tap checks. I extend it to mention the counting variant, so a reader of the header knows view counts are checked and where. The old inline comments about the ternary and about reading the count first move into the helpers, so they stay true there. The test name stays as it is, and ends is still called with imgNo and imgYes, along with its comment about design 3 using FL_NO and FL_Yes.

@@ -3,7 +3,8 @@
  * shows its own set of apps. Each test opens the design through DesignHost.open, which loads the
  * catalogue on its first call in a test and reuses it after. dialog checks that every shown name
  * belongs to the catalogue. tap checks that an ad sends that app's store intent and adds a
- * DownloadMaster row. ends checks that No finishes the screen and that Yes on a fresh screen calls
+ * DownloadMaster row; countedTap also checks that the tap adds exactly one local view to that app.
+ * ends checks that No finishes the screen and that Yes on a fresh screen calls
  * System.exit(0).
  */
 package com.jallevio.moreapp.ExitAppAllDesigns;
@@ -59,18 +60,11 @@
     public void design1AlsoCountsAView() throws Exception {
         Activity a = open(FirstDesignActivity.class);
         Dialog d = dialog(a, R.id.txtADAppName1, R.id.txtADAppName2, R.id.txtADAppName3);
-        String aid = null;
-        // Finds the AId of the first ad's app by name. The ternary keeps the earlier value on a
-        // miss, so the last match wins. dialog has already asserted that the name exists, so aid
-        // is set.
-        for (AllHotAppDataBens app : hotApps()) {
-            aid = app.getAppName().equals(name(d, R.id.txtADAppName1)) ? app.getAId() : aid;
-        }
-        // Reads the local view count before the tap, so the check below needs exactly one more
-        // view.
-        int views = new OurAppDatabaseAdapter(a).getView(aid);
-        tap(d, R.id.LL_AD1, R.id.txtADAppName1);
-        assertEquals(views + 1, new OurAppDatabaseAdapter(a).getView(aid));
+        // Every ad of design 1 counts a view, not only the first, so each one is tapped in turn
+        // on the same dialog before No and Yes are checked.
+        countedTap(a, d, R.id.LL_AD1, R.id.txtADAppName1);
+        countedTap(a, d, R.id.LL_AD2, R.id.txtADAppName2);
+        countedTap(a, d, R.id.LL_AD3, R.id.txtADAppName3);
         // Design 1 uses imgNo and imgYes; design 3 below uses FL_NO and FL_Yes instead.
         ends(a, d, R.id.imgNo, R.id.imgYes);
     }
@@ -159,6 +153,19 @@
                 d.findViewById(view).performClick();
             }
         });
+    }
+
+    /**
+     * Like tap, and the tap also adds exactly one local view to the app named there. The count is
+     * read just before the tap, so earlier taps on the same dialog do not affect the check.
+     */
+    private static void countedTap(Activity a, Dialog d, int view, int name) {
+        String aid = aidOf(name(d, name));
+        // Reads the local view count before the tap, so the check below needs exactly one more
+        // view.
+        int views = new OurAppDatabaseAdapter(a).getView(aid);
+        tap(d, view, name);
+        assertEquals(views + 1, new OurAppDatabaseAdapter(a).getView(aid));
     }
 
     /** "no" hides the overlay and the dialog and finishes the screen; on a new screen "yes" ends the app. */
@@ -188,6 +195,17 @@
         assertTrue(b.isFinishing());
     }
 
+    /** The AId of the catalogue app with this name. */
+    private static String aidOf(String name) {
+        String aid = null;
+        // The ternary keeps the earlier value on a miss, so the last match wins. Callers pass a
+        // name that dialog has already found in the catalogue, so aid is set.
+        for (AllHotAppDataBens app : hotApps()) {
+            aid = app.getAppName().equals(name) ? app.getAId() : aid;
+        }
+        return aid;
+    }
+
     private static String name(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
